Push messages often carry their own title, but the notification the app posts always shows the app name as its title and drops whatever title the sender set. Senders cannot make one alert stand out from another. The posted notification should use the message's title when one is given, and still fall back to the app name when the title is missing or empty.

Today `onMessageReceived` looks only at the body of the notification part. It hands that body to `showNotification(String messageBody)`, which always calls `setContentTitle(getString(R.string.app_name))`. The title the sender put into the message is read nowhere, so every alert looks the same at a glance. The cause is simple: the method that builds the notification has no way to receive a title, so its only choice is the app name.

I want the method that builds the notification to take an optional title next to the body. The existing one-argument `showNotification` is public and final, and other code may call it, so it has to keep its behaviour. It becomes a thin entry point that passes a null title to a new two-argument version. That version keeps all of the present logic: the `TextUtils.isEmpty(messageBody)` early return, the pending intent, the channel and the fixed notify id. The only difference is that the content title now comes from a value chosen between the given title and the app name. I could also read the title from the remote message inside `showNotification` itself. That would tie the builder to `RemoteMessage` and make it harder to call with plain strings, so passing strings in keeps the split that already exists.

For the fallback I use `TextUtils.isEmpty`, just as the body check already does. A null title and an empty title both give the app name, so a message that sets `title` to "" does not post a notification with a blank heading. The notification channel keeps the app name as its name. That is a separate, user-visible setting and should not change with each message. A message whose body is empty still posts nothing, even if it has a title. I keep it that way on purpose, because the body rule stands as documented and a notification with only a title and no text would be odd.

In `onMessageReceived`, after the null check, I read `getNotification()` again into a local variable and pass both `getTitle()` and `getBody()`. The data-payload branch and the outer try/catch stay as they are. I extend the comment there to say that a null title keeps the app name. The javadoc on the one-argument method is adjusted so it says its notifications are titled with the app name.

Two examples. A message with title "Nueva estación" and body "Ya disponible" is posted today with the app name as its title and "Ya disponible" as its text. Afterwards it is posted with the title "Nueva estación" and the same text. A message with no title and body "Hola" shows the app name and "Hola" both before and after. A test built on the Robolectric service should cover both cases: check the content title of the posted notification for a titled message and for an untitled one. It should also confirm that a message with a title but an empty body still posts nothing.

@@ -39,11 +39,22 @@
     }
 
     /**
-     * Show Notification when user get notification from server / firebase
+     * Show Notification when user get notification from server / firebase, titled with the
+     * app name.
      *
      * @param messageBody text shown in the notification
      */
     public final void showNotification(String messageBody) {
+        showNotification(null, messageBody);
+    }
+
+    /**
+     * Show Notification when user get notification from server / firebase
+     *
+     * @param title       title shown in the notification, or null or empty to use the app name
+     * @param messageBody text shown in the notification
+     */
+    public final void showNotification(String title, String messageBody) {
         try {
             // A null or empty body posts nothing.
             if (TextUtils.isEmpty(messageBody)) return;
@@ -62,7 +73,9 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            // A missing or empty title falls back to the app name.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+            notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setContentText(messageBody);
 
             notificationBuilder.setAutoCancel(true);
@@ -109,9 +122,10 @@
 
             // Check if message contains notification
             if (remoteMessage.getNotification() != null) {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
                 // The body can be null, and showNotification then returns without posting
-                // anything.
-                showNotification(remoteMessage.getNotification().getBody());
+                // anything. A null or empty title keeps the app name as the title.
+                showNotification(notification.getTitle(), notification.getBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
